The player skin loader assumes it is always given a real player and an include that contains both image views. Callers often pass ids that are not set: an absent "id_franquicia" read with optInt comes through as 0, and a row's player object can be missing. In those cases it still requests an image such as ".shirt_0.png" that cannot exist, or hands the image loader a null view. In a recycled list row, the previous player's face or shirt can also stay on screen. Unset ids and missing views should clear or skip the matching image instead.

Today the entry point is `setSkinJugador(View, int, int)`. It looks up `item_jugador_iv_cara` and `item_jugador_iv_camiseta` inside the include and constructs a `DownloadSkinPlayer`. The constructor stores the fields and immediately calls `setImageAndListenerFaceImage` and `setImageShirt`. Each of those builds a CDN URL from the base URL, the `img_cab` string and the id, then calls `ImageDownloader.setImageCache` with no check on the id or the view. The overload taking a `Jugador` dereferences it straight away.

The inputs are not always well formed. One caller passes `visitante.optInt("id_franquicia")`, which yields 0 when the key is absent. Others pass fields such as `h.player_onfire` that may be unset. With a team id of 0, the shirt URL ends in ".shirt_0.png". With a player id of 0, the face URL ends in ".r_0.png". Those are not images of anyone. The request fails, and the view keeps whatever it showed before. Several callers bind through view holders (`vh.item_selector_general_rl_jugador`, `vh.item_socios_rl_player_onfire`), so "whatever it showed before" is probably another player's face from a recycled row. That is worse than an empty slot. The existing comment already admits the other gap: if either id is absent from the include, `findViewById` returns null and the loader is given a null view.

I want each half of the skin to be judged on its own, because the face and shirt loads are already independent. If `_ivFace` is null, the face half does nothing. If `_idPlayer` is 0 or negative, the face view is cleared with `setImageDrawable(null)` and no request is made. The shirt half gets the same treatment with `_ivShirt` and `_idTeam`. A small static helper does the clearing, so both methods read the same. The check is `<= 0` rather than `== 0`, because a negative id is no more valid than zero.

One alternative is to refuse the whole skin in the static entry whenever either id is bad. That would throw away a perfectly good face just because the franchise id is missing, and many screens would show less than they can. Another alternative is to substitute a placeholder image. This file has no placeholder resource to use, so clearing the view is the honest minimum. The loader options may already define a failure image, but that is probably only applied after a failed request, which is what I am avoiding.

At the entry points, a null `viewInclude` now returns without doing anything, since there is nothing to draw into and `findViewById` would throw. When neither view exists in the include, no instance is created at all. A null `Jugador` is routed to the int overload with both ids at 0, so both views are cleared. That matches how an unset player should look. Valid inputs follow exactly the path they follow today, with the same URLs and the same options, so every existing call with real ids behaves the same. The constructor comment needs a clause saying that each request is skipped or cleared for a missing view or id. The comment on the lookup also stops being a warning and instead describes the skip.

Example: for player 42 with team id 0 from optInt, the current code requests base + img_cab + ".r_42.png" and base + img_cab + ".shirt_0.png". The new code still requests the ".r_42.png" face but clears the shirt view without any request. Example: for a null `Jugador`, the current code throws a NullPointerException on `getIdJugador()`. The new code clears both image views and returns.

Something I still have to check: `ImageDownloader.setImageCache` probably cancels an earlier pending load for the same view when a new one starts. Clearing a view makes no new request, so an older in-flight load for a recycled row could in principle land afterwards. If the loader exposes a cancel call, it belongs next to the clear. I am not adding it blindly here.

A test should pin down several cases. With ids 42 and 7, both views get requests with the expected URLs. With a team id of 0, only the face is requested and the shirt drawable is null. With a player id of -1, the face drawable is null. An include lacking `item_jugador_iv_camiseta` still loads the face. A null include or a null `Jugador` does not throw.

@@ -31,7 +31,8 @@
 		_idPlayer = idPlayer;
 		_idTeam = idTeam;
 		// Both loads start here, so every field must be assigned above first; the face and shirt
-		// requests then run independently through the image loader.
+		// requests then run independently through the image loader, and each one is skipped when
+		// its view is missing or cleared when its id is not set.
 		setImageAndListenerFaceImage();
 		setImageShirt();		
 	}
@@ -41,14 +42,25 @@
 //-------------------------------------------------------------------
 	public static void setSkinJugador(View viewInclude, Jugador jugador)
 	{
+		// A missing player is treated like unset ids: both images are cleared instead of loaded.
+		if (jugador == null)
+		{
+			setSkinJugador(viewInclude, 0, 0);
+			return;
+		}
 		setSkinJugador(viewInclude, jugador.getIdJugador(), jugador.getId_equipo_real());
 	}
 	public static void setSkinJugador(View viewInclude, int idJugador, int idEquipo)
 	{
-		// Both ids must exist in viewInclude's hierarchy; otherwise findViewById returns null and
-		// the loader is handed a null view.
+		// Without an include there is nothing to draw into.
+		if (viewInclude == null)
+			return;
+		// Either id may be absent from viewInclude's hierarchy; findViewById then returns null and
+		// that half of the skin is skipped rather than handed to the loader.
 		ImageView inc_jugador_confirm_iv_jugador = (ImageView) viewInclude.findViewById(R.id.item_jugador_iv_cara);
 		ImageView inc_jugador_confirm_iv_camiseta = (ImageView) viewInclude.findViewById(R.id.item_jugador_iv_camiseta);
+		if (inc_jugador_confirm_iv_jugador == null && inc_jugador_confirm_iv_camiseta == null)
+			return;
 		new DownloadSkinPlayer(viewInclude.getContext(), inc_jugador_confirm_iv_jugador, inc_jugador_confirm_iv_camiseta, idJugador, idEquipo);
 	}
 //-------------------------------------------------------------------
@@ -56,6 +68,15 @@
 //-------------------------------------------------------------------
 	private void setImageAndListenerFaceImage()
 	{
+		if (_ivFace == null)
+			return;
+		// Ids of 0 or below are not set, so the view is cleared instead of requesting a file that
+		// cannot exist and leaving whatever a recycled row showed before.
+		if (_idPlayer <= 0)
+		{
+			clearImage(_ivFace);
+			return;
+		}
 		// Example: player id 42 gives the CDN base URL + the img_cab string + ".r_42.png"; the
 		// shirt URL follows the same pattern with ".shirt_" and the team id.
 		String url = Config.config_cdn_base_url +  _context.getResources().getString(R.string.img_cab)	+ ".r_" + _idPlayer + ".png";
@@ -63,7 +84,18 @@
 	}
 	private void setImageShirt()
 	{
+		if (_ivShirt == null)
+			return;
+		if (_idTeam <= 0)
+		{
+			clearImage(_ivShirt);
+			return;
+		}
 		String url = Config.config_cdn_base_url + _context.getResources().getString(R.string.img_cab) + ".shirt_" + _idTeam + ".png";
 		ImageDownloader.setImageCache(url, _ivShirt, ImageOptions.getInstance().getImageFichajesOptionCamiseta());
 	}
+	private static void clearImage(ImageView iv)
+	{
+		iv.setImageDrawable(null);
+	}
 }
